The redeem action decides between opening the promo-code screen for any offer, opening it for a contest, and only recording that no usable bprmId was found. The two opening cases repeat the same very long launch call, and both spell out the same test for a usable bprmId. Anyone adding an offer field or changing what counts as usable has to make the same correction twice, and a miss would make contest offers behave differently. State each rule once, so that the cases differ only in condition and analytics event. Screens, extras, events and their order must stay as they are.

Today run has two branches that open PromoCodeActivity. The first asks for a non-empty offerCode and a usable bprmId; the second asks for fromScreen to be "EnterContestActivity" and, again, a usable bprmId. Their startActivity statements are identical to the last argument: thirteen values go to createIntent, then the "venue-intent", "featured-area" and "from-screen" extras are put on top. The only thing that differs after the condition is the event name, and on lines this long that is hard to confirm by eye.

The cause is that two separate ideas are written inline. One is the definition of a usable bprmId: non-empty and not "0". The other is how this offer is turned into a launch of the promo-code screen. Neither depends on which branch is running, since every value is an instance field captured in the constructor. So both can become private methods without parameters, hasUsableBprmId and openPromoCodeScreen, and each branch can call them.

I considered folding the two opening branches into one condition, usable bprmId and (offerCode or contest), which would also leave a single launch. But the branches log different events, so the event name would then need its own second decision inside, and the three outcomes would no longer line up with three branches. Keeping the if, else-if, else shape lets the reader match each outcome to its event. Testing the bprmId first and leaving early has a similar cost: a usable bprmId with an empty offerCode from some other screen must still log the not-found event, so that call would have to appear twice.

I leave the analytics calls inline. They are short, each has its own event name, and that name is exactly what tells the branches apart. In the launch method I give the result a local name of type Intent, which needs an import, and put each createIntent argument on its own line. Many of these arguments are neighbouring strings, which the compiler cannot tell apart if two are swapped, so a column that can be checked one by one is worth the extra height. The order is the one both calls use now.

Take offerCode "ABC", bprmId "123" and fromScreen "EnterContestActivity". Under the present lines the first condition holds, so the screen opens and "and_coupon_bprmid_found_for_all_offers" is logged, even though the offer comes from the contest screen. Under the new lines hasUsableBprmId gives true, the first branch is taken again, and the same launch and event follow. The all-offers branch therefore keeps its precedence, which matters because the contest condition would be true as well.

With offerCode empty and the other two values unchanged, the first condition fails now and the contest branch opens the screen and logs "and_coupon_bprmid_found_for_contest". The new lines do the same, and the empty offerCode is still passed to createIntent as it is. With bprmId "0" both conditions fail before and after, whatever offerCode holds, and only "and_coupon_bprmid_found_not_found" is logged with no screen opened.

Evaluation order inside each condition also stays put: offerCode or fromScreen is looked at first, then bprmId is checked for emptiness, and only then compared with "0". That last order is worth keeping inside the extracted method, because isNotEmpty probably rejects null, and it is what stops equalsIgnoreCase from being called on a null bprmId. The launch still comes before the event in both opening branches, so if startActivity throws, nothing is logged, just as now.

The constructor and the public fields need no attention, which matters because game event handlers build this object with a long positional argument list, and one of them hands it to postDelayed. Two comments do need care. The one at the top says the captured values are read by run, which is no longer the whole story once private methods read them too. The explanation of a usable bprmId belongs with the method that now defines it, while the "ABC" and "123" example stays beside the first branch.

A test should pin down the three outcomes with the inputs above, checking for each whether an intent is started and which event is logged. The contest case deserves the closest look: its intent should carry the same three extras as the ordinary one. I would add a case with a usable bprmId, an empty offerCode and some other fromScreen, expecting only the not-found event, since that is the combination a later simplification would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Deferred action that, when run, opens the promo-code screen for one offer or only records that
  * it could not, logging a different analytics event for each of its three outcomes. Every offer
- * field and the source screen are captured once in the constructor and read unchanged by run, so
- * the instance can be invoked later from anywhere that holds it.
+ * field and the source screen are captured once in the constructor and read unchanged by run and
+ * its private helpers, so the instance can be invoked later from anywhere that holds it.
  */
 package app.shared;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import util.StringUtils;
 import app.contest.ui.Venue;
@@ -53,22 +54,46 @@
 
   @Override
   public final void run() {
-    // A bprmId counts as usable only when it is non-empty and not "0" in any case. With offerCode
-    // "ABC" and bprmId "123" this branch opens the screen; with bprmId "0" it falls through to the
-    // later checks.
-    if (StringUtils.isNotEmpty(this.offerCode) && StringUtils.isNotEmpty(this.bprmId) && !this.bprmId.equalsIgnoreCase("0")) {
-      // fromScreen goes into the intent twice, once through createIntent and again as the
-      // from-screen extra, alongside the venue and featured-area extras.
-      this.activity.startActivity(PromoCodeActivity.createIntent(this.activity, this.offerName, this.offerCode, this.offerType, this.offerTitle, this.offerDescription, this.offerImageUrl, this.offerStartDate, this.offerEndDate, this.offerTerms, this.bprmId, this.fromScreen, this.flags).putExtra("venue-intent", this.venue).putExtra("featured-area", this.featuredArea).putExtra("from-screen", this.fromScreen));
+    // With offerCode "ABC" and bprmId "123" this branch opens the screen; with bprmId "0" it falls
+    // through to the later checks.
+    if (StringUtils.isNotEmpty(this.offerCode) && hasUsableBprmId()) {
+      openPromoCodeScreen();
       FirebaseAnalytics.getInstance(this.activity).logEvent("and_coupon_bprmid_found_for_all_offers", null);
-    } else if ("EnterContestActivity".equalsIgnoreCase(this.fromScreen) && StringUtils.isNotEmpty(this.bprmId) && !this.bprmId.equalsIgnoreCase("0")) {
-      this.activity.startActivity(PromoCodeActivity.createIntent(this.activity, this.offerName, this.offerCode, this.offerType, this.offerTitle, this.offerDescription, this.offerImageUrl, this.offerStartDate, this.offerEndDate, this.offerTerms, this.bprmId, this.fromScreen, this.flags).putExtra("venue-intent", this.venue).putExtra("featured-area", this.featuredArea).putExtra("from-screen", this.fromScreen));
+    } else if ("EnterContestActivity".equalsIgnoreCase(this.fromScreen) && hasUsableBprmId()) {
+      openPromoCodeScreen();
       FirebaseAnalytics.getInstance(this.activity).logEvent("and_coupon_bprmid_found_for_contest", null);
     } else {
       // Neither condition held, for example because bprmId is empty or "0", so no screen opens and
       // only the not-found event is logged.
       FirebaseAnalytics.getInstance(this.activity).logEvent("and_coupon_bprmid_found_not_found", null);
     }
+  }
 
+  // A bprmId counts as usable only when it is non-empty and not "0" in any case.
+  private boolean hasUsableBprmId() {
+    return StringUtils.isNotEmpty(this.bprmId) && !this.bprmId.equalsIgnoreCase("0");
+  }
+
+  // fromScreen goes into the intent twice, once through createIntent and again as the from-screen
+  // extra, alongside the venue and featured-area extras.
+  private void openPromoCodeScreen() {
+    Intent intent = PromoCodeActivity.createIntent(
+        this.activity,
+        this.offerName,
+        this.offerCode,
+        this.offerType,
+        this.offerTitle,
+        this.offerDescription,
+        this.offerImageUrl,
+        this.offerStartDate,
+        this.offerEndDate,
+        this.offerTerms,
+        this.bprmId,
+        this.fromScreen,
+        this.flags)
+        .putExtra("venue-intent", this.venue)
+        .putExtra("featured-area", this.featuredArea)
+        .putExtra("from-screen", this.fromScreen);
+    this.activity.startActivity(intent);
   }
 }
